Each activity takes the app-wide language only once, when its base context is attached. If the language changes while an activity sits in the back stack, that activity comes back still showing the old language. The user then sees mixed languages until they leave and reopen each screen. On resume, an activity should notice that the app-wide language differs from the one it was built with and rebuild itself in the current language. Subclasses that cannot survive being recreated need a way to opt out. Callers should also be able to ask whether an activity's language is out of date.

Today `attachBaseContext` wraps the new base context with `LocaleHelper.INSTANCE.setLocale(newBase, DorvarioCoreApplication.language)`. The comment there says the activity's resources use the language "as it stands at attach time". That is the whole problem. Attachment happens once per instance, so the choice of language is frozen for the rest of the activity's life. The second `setLocale` call in `onCreate` does not help: it also runs only once, and its returned context is thrown away. Nothing in `onResume` looks at the language again, so a changed `DorvarioCoreApplication.language` never reaches an activity that already exists.

The natural place to catch a change is `onResume`, because every return to the foreground passes through it. To compare anything, the activity first has to remember what it was attached with. I will keep a field holding the value of `DorvarioCoreApplication.language` read in `attachBaseContext`.

I type that field as `Object` and compare it with `Objects.equals`. That way the check does not depend on the exact declared type of the application's language field, and it treats null safely on either side. The `setLocale` call itself keeps reading `DorvarioCoreApplication.language` directly, exactly as it does now.

I record the value just before that call, not after it. If the language changes between the two reads, the recorded value is the older one. The worst outcome is then one unnecessary recreation, never a missed one.

When the remembered value and the current value differ, `onResume` calls `recreate()`. I considered updating the configuration in place, as the discarded `setLocale` in `onCreate` seems to attempt. But views that are already inflated keep their old strings, and a half-translated screen is worse than the current behaviour. Recreating is the platform's normal answer to a configuration change. Saved instance state goes through the existing `onSaveInstanceState` and `onRestoreInstanceState` logging paths as usual.

The check runs after the flag update, the current-activity registration and the log line, so those keep their present order. `recreate()` in `onResume` is legal; the instance is then paused, stopped and destroyed, and the flags follow that path. The recreated instance attaches with the current language, so its own `onResume` finds the values equal and does not loop.

Some subclasses may hold state that a recreation would lose. `ARActivity`, for instance, overrides `onResume`, `onPause` and `onDestroy` around what looks like a controller session. So the behaviour sits behind a protected method that returns true by default and that a subclass can override to return false. I also expose a public check, true when the remembered language no longer equals the current one. A caller such as code using `getCurrentActivity()` can then decide for itself, even for an activity that opted out. Existing callers are unaffected: `isActivityVisible`, `isActivityResumed` and the lifecycle overrides keep their signatures. Subclasses that call `super.onResume()` simply gain the check.

For a worked example, suppose an activity is attached while the language is "en", then the user switches to "de" on another screen and navigates back. Today that activity resumes with English resources and nothing happens. With the change, the public check returns true, `onResume` logs that the language changed and calls `recreate()`, and the new instance attaches with "de". If the language is still "en" on resume, `Objects.equals` holds and nothing extra happens. If the language is null at attach and still null on resume, the two also compare equal, so there is no recreation.

The header comment needs a sentence about the new behaviour and the opt-out, and the `attachBaseContext` comment should say the value is remembered. A test, perhaps built on the existing `Host` activity in the web view test, should pin down three things. After changing the language and driving the activity through pause and resume, it should be recreated. With an unchanged language it should not be. And a subclass that returns false from the opt-out should not be recreated, even though the public check reports true.

@@ -2,7 +2,9 @@
  * Base activity that applies the app-wide language to each activity's context and tracks two
  * lifecycle flags. It registers itself as the application's current activity when it is created,
  * resumed or receives a result. The flags are AtomicBooleans, so other threads can read them
- * through isActivityVisible and isActivityResumed.
+ * through isActivityVisible and isActivityResumed. When it resumes after
+ * DorvarioCoreApplication.language has changed since its context was attached, it recreates
+ * itself so its resources follow the new language, unless a subclass opts out.
  */
 package com.dorvario.core;
 
@@ -15,6 +17,7 @@
 
 import com.dorvario.core.utils.LocaleHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DorvarioCoreActivity extends AppCompatActivity {
@@ -32,10 +35,18 @@
      */
     private AtomicBoolean activityResumed = new AtomicBoolean(false);
 
+    /**
+     * The value of DorvarioCoreApplication.language read in attachBaseContext. Held as Object so
+     * it can be compared with whatever the application currently holds.
+     */
+    private Object attachedLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale must be applied to the base context before super attaches it, so this
         // activity's resources use DorvarioCoreApplication.language as it stands at attach time.
+        // That value is remembered so onResume can notice a later change of language.
+        attachedLanguage = DorvarioCoreApplication.language;
         super.attachBaseContext(LocaleHelper.INSTANCE.setLocale(newBase, DorvarioCoreApplication.language));
     }
 
@@ -71,6 +82,13 @@
         DorvarioCoreApplication.setCurrentActivity(this);
 
         Log.d(LOG_TAG, "Activity "+ this.getClass().getSimpleName() +" onResume");
+
+        // The resources were built for the language in force at attach time; if the app-wide
+        // language has changed since, rebuild the activity so it picks up the new one.
+        if (recreatesOnLanguageChange() && isLanguageOutdated()) {
+            Log.d(LOG_TAG, "Activity "+ this.getClass().getSimpleName() +" language changed, recreating");
+            recreate();
+        }
     }
 
     @Override
@@ -129,4 +147,20 @@
     public boolean isActivityResumed() {
         return activityResumed.get();
     }
+
+    /**
+     * Returns true when DorvarioCoreApplication.language no longer equals the language this
+     * activity's context was attached with.
+     */
+    public boolean isLanguageOutdated() {
+        return !Objects.equals(attachedLanguage, DorvarioCoreApplication.language);
+    }
+
+    /**
+     * Whether onResume recreates the activity when the app-wide language has changed since
+     * attach. Subclasses holding state that does not survive a recreation can return false.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return true;
+    }
 }
